A sync never removes a dossier locally. When a dossier is deleted on the server, the local table keeps it, and search lists and lookups keep offering it, even after a full sync. This is because each downloaded row is only edited or appended.

A full sync should leave the current company's local dossiers matching what the server sent. Rows the server no longer returns should be removed. Rows that never came from the server (server ID 0) should be kept. An incomplete or failed sync must never delete anything, and an incremental sync should behave as it does today.

SyncFromCloud fetches the Dossiers table page by page. For every row it looks up the local row with GetDossier by the server DossierID within the current company. If that lookup returns null, the method appends a new row; otherwise it edits the existing one. Nothing on that path ever calls Delete or Truncate, so the local table can only grow or change. A dossier that the server has dropped stays in the local table and keeps coming back from GetDossiersList and GetDossier indefinitely. A full sync is the natural point to fix this, because it always requests every page.

Here is a concrete case. Company 7 has local rows with DossierID 10, 11 and 12, plus a blank row with DossierID 0 that was appended locally. A full sync starts at intPage 1. Suppose page 1 returns 10 and 12, and page 1 plus C_PAGING_COUNT returns no rows, which ends the loop. Today rows 10 and 12 are edited and rows 11 and 0 are left untouched. After the change, row 11 is deleted and row 0 is kept. An incremental sync of the same data behaves exactly as before.

Deleting safely depends on knowing two things: which server IDs were seen, and whether the sync really reached the end of the list. For the first, I keep a HashSet of Integer next to the other loop counters. Each row's ID goes into it, converted with the same m_D.m_H.CNZ call that already produces intDossierID. Because the set is filled right after that assignment, the IDs it holds are exactly the IDs written to the local table.

Completeness is the subtle part. The do-while loop also ends when intPageCount is 0, and that happens for more than one reason. It is 0 on the genuine last, empty Dossiers page. It is also 0 whenever the reply is some other table: a single-row Logons refusal sets strError, but any other table name sets nothing. If I pruned only when strError is empty, an unexpected table on the first page would leave the ID set empty, and the prune would wipe every dossier for the company. So I add a separate boolean, blnListComplete. It is set only inside the branch where the table name equals Dossiers and the row count is 0. In a full sync intPage starts at 1 and only ever grows, so that branch is reached exactly when paging has run past the last page.

The retry path also has to hold up. A null table does not advance intPage and repeats the same page. The ID set is not cleared between passes, so IDs from earlier pages survive a retry. If the retries run out, intPage becomes 0 and strError receives the no-server text; blnListComplete stays false and the error blocks pruning anyway. If an exception escapes, the catch sets strError and skips both the prune and the final setTransactionSuccessful.

I limit pruning to blnFullSync. In an incremental sync that starts at page 0, a single unpaged call returns whatever the server considers changed. Its row count is greater than zero and the loop stops because intPage is 0. That reply is not a complete list, and treating it as one would delete valid dossiers. The existing blnFullSync parameter already carries the caller's intent, since ClassDatabase passes its blnFull straight through. The method already unboxes blnFullSync in the page-selection condition, so using it in the prune condition adds no new null risk.

The deletion itself goes in a private method, DeleteMissing, placed next to the other table operations. It queries only LID and DossierID for the current company, using the same company filter string as GetCount and GetDossiersList. It walks the cursor with moveToFirst and isAfterLast like GetDossiersList does, and collects the LIDs whose DossierID is nonzero and absent from the set. It closes the cursor before deleting. Each delete uses the same shape of where clause as the public Delete, the company ID AND LID, so a row of another company can never be touched.

I considered two alternatives the file suggests. One is calling Truncate before a full sync. That clears the table for every company, not just the current one, and its empty where clause also throws away locally created rows. It would also turn the existing edit-or-append logic into pure appends and change LIDs that other tables probably reference. The other is collecting ClassDossier objects and calling the public Delete for each. That works, but it reads all six columns through GetCursor when only two are needed, and Delete reports Throwable failures as an empty string, which would hide a failed removal. Deleting by LID with a narrow projection keeps the row identities of surviving dossiers intact.

Rows with DossierID 0 deserve an explicit rule. Append(null) creates such rows, and the server has no way to send ID 0 back, so they would always look stale. I keep them. The server set never contains 0 for a real dossier, so this exclusion costs nothing.

Error reporting has to fit the transaction. The prune runs before the existing if(strError.length() == 0) block that clears m_blnSyncAgainDossiers, saves it and calls setTransactionSuccessful. If the prune returns text, that block is skipped. The endTransaction in finally then rolls back the deletions together with every row written since the last begin, and the sync-again flag stays set, so the next sync retries. For this to work, DeleteMissing must never report failure as an empty string. That is why it catches Throwable once and returns e.toString(), which is never empty and never null. A null getMessage would otherwise make strError.length() throw inside the try.

The transaction may have been committed and reopened during retries, so the deletions only belong to the transaction that is open at the end. That matches the existing comment's description of a rollback covering only rows written after the last commit. Rows committed during a retry are valid server rows anyway, so they need no protection.

Two comments become incomplete and get updated. The class header currently says SyncFromCloud only edits or appends, and the SyncFromCloud javadoc lists the sources of error text; both now mention the prune. The comment stating that the flag is cleared only when no error text was set stays true, since a prune failure sets error text. Two new imports are needed: HashSet and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down several cases. A full sync whose pages omit an existing nonzero DossierID removes that row, while the same data in an incremental sync does not. A row with DossierID 0 survives a full sync. Rows of another company ID are never removed. A full sync whose first reply is a Logons refusal, or any non-Dossiers table, deletes nothing. A full sync that exhausts C_SYNC_TRIES deletes nothing and returns the no-server text. Finally, a full sync against a server that returns an empty first page removes every nonzero-ID row of the current company, because the server really holds no dossiers for it.

@@ -4,8 +4,9 @@
  * table if missing. Lookups, edits and deletes run on that shared handle and filter on the company
  * ID it holds. GetDossier and GetDossiersList read rows into the inner ClassDossier record through
  * GetCursor. SyncFromCloud pulls pages of rows inside a transaction and, for each row, either
- * edits the local row with the same DossierID or appends a new one. Most public methods catch
- * every Throwable and report failure as null, zero or an error string instead of throwing.
+ * edits the local row with the same DossierID or appends a new one. After a complete full sync it
+ * also deletes the company's rows whose DossierID the server no longer sent. Most public methods
+ * catch every Throwable and report failure as null, zero or an error string instead of throwing.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -15,7 +16,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDossiers
 {
@@ -253,8 +256,9 @@
 	}
 
 	/**
-	 * Returns an empty string on success, or error text from the server, the retry limit or an
-	 * exception.
+	 * Returns an empty string on success, or error text from the server, the retry limit, the
+	 * removal of stale rows or an exception. A full sync that reaches the last page also deletes
+	 * the current company's rows whose nonzero DossierID none of the pages contained.
 	 */
 	public String SyncFromCloud(Object objSender, Boolean blnFullSync)
 	{   
@@ -286,6 +290,11 @@
 			Integer intPageCount = 0;
 
 			Integer intTries = 0;
+
+			// Every server DossierID received, and whether paging reached an empty Dossiers page.
+			// Only both together prove the server's list was read completely.
+			Set<Integer> objServerIDs = new HashSet<Integer>();
+			boolean blnListComplete = false;
 			
 			ClassDatabase.Table objTable;
 			
@@ -309,6 +318,12 @@
 					if(objTable.m_strName.equals(C_TABLE_DOSSIERS))
 					{
 						intPageCount = objTable.m_objRows.size();
+
+						// An empty Dossiers page is the end of paging, not a refusal.
+						if (intPageCount == 0)
+						{
+							blnListComplete = true;
+						}
 					
 						for(Integer intIt = 0; intIt < intPageCount; intIt++)
 						{
@@ -331,6 +346,8 @@
 							}
 
 							m_D.m_objDossiers.intDossierID = m_D.m_H.CNZ(objTable.Item(intIt,C_FIELD_DOSSIERID));
+
+							objServerIDs.add(m_D.m_objDossiers.intDossierID);
 							m_D.m_objDossiers.intDossierCompanyID = m_D.m_H.CNZ(objTable.Item(intIt,C_FIELD_DOSSIERCOMPANYID));
 
 							m_D.m_objDossiers.strDossierCode = m_D.m_H.CNE(objTable.Item(intIt,C_FIELD_DOSSIERCODE));
@@ -402,6 +419,14 @@
 			}
 			while((intPage != 0 && intPageCount > 0) || (objTable == null && intTries > 0 && intTries <= ModuleConstants.C_SYNC_TRIES));
 
+			// Only a full sync that paged through to an empty Dossiers page has seen every server
+			// row, so only then are local rows the server no longer sends removed. A failure here
+			// sets error text, which skips the commit below and rolls the removal back.
+			if(strError.length() == 0 && blnFullSync && blnListComplete)
+			{
+				strError = DeleteMissing(objServerIDs);
+			}
+
 			if(strError.length() == 0)
 			{
 				// The flag is cleared and saved only when no error text was set.
@@ -429,6 +454,59 @@
 		return strError;
 	}
 	
+	/**
+	 * Deletes the current company's rows whose DossierID is not in objServerIDs. Rows with
+	 * DossierID 0 never came from the server and are kept. Returns an empty string on success, or
+	 * a non-empty description of the failure.
+	 */
+	private String DeleteMissing(Set<Integer> objServerIDs)
+	{
+		List<Integer> objLIDs = new ArrayList<Integer>();
+
+		Cursor objCursor = null;
+
+		try
+		{
+			objCursor = m_D.m_objDB.query(C_TABLE_DOSSIERS, new String[] {"LID", C_FIELD_DOSSIERID}, C_FIELD_DOSSIERCOMPANYID + " = " + m_D.m_intCompanyID.toString(), null, null, null, null);
+
+			objCursor.moveToFirst();
+
+			while (objCursor.isAfterLast() == false)
+			{
+				Integer intDossierID = m_D.m_H.GetInt(objCursor, C_FIELD_DOSSIERID);
+
+				if (intDossierID != 0 && !objServerIDs.contains(intDossierID))
+				{
+					objLIDs.add(m_D.m_H.GetInt(objCursor, "LID"));
+				}
+
+				objCursor.moveToNext();
+			}
+
+			objCursor.close();
+			objCursor = null;
+
+			for (Integer intLID : objLIDs)
+			{
+				m_D.m_objDB.delete(C_TABLE_DOSSIERS, C_FIELD_DOSSIERCOMPANYID + " = " + m_D.m_intCompanyID.toString() + " AND LID = " + intLID.toString(), null);
+			}
+
+			return "";
+		}
+		catch (Throwable e)
+		{
+			// Never empty, so the caller cannot mistake a failed removal for success.
+			return e.toString();
+		}
+		finally
+		{
+			if (objCursor != null)
+			{
+				objCursor.close();
+			}
+		}
+	}
+
 	/**
 	 * The empty where clause removes rows for every company, not only the current one. Returns the
 	 * exception message on failure.
